The HSM secret store can only be set up by pointing at a SunPKCS11 configuration file on disk. Every server in a deployment must then carry that file at the same path, which is awkward for containerised or replicated installs where the only shared state is the service configuration itself. Administrators should be able to paste the PKCS#11 configuration (library, slot, name) straight into the store's settings instead of naming a file. Existing stores that name a file must keep working unchanged. A store with neither source, or with both, should fail with a clear message.

Today `createStore` takes the value of `file()` and hands it straight to `pkcs11.configure(file())`. It uses the same value in the debug log line and in the message of the `SecretInitialisationException` raised when configuration fails. `file()` is a required attribute, so the only way to describe the PKCS#11 library and slot is a path. The configured provider is then registered with `Security.addProvider` and looked up again by name, and the key store is opened with the PIN.

The JDK's `Provider.configure(String)` for SunPKCS11 already accepts more than a file name. An argument that begins with `--` is taken as the configuration text itself rather than as a path. So the provider side needs nothing new. What is missing is a place in the store's settings to hold that text, and a way to choose which source to pass.

I considered two approaches. One is to overload `file()` so that a value starting with `--` is passed through unchanged. That already works by accident today, but it hides a different kind of value behind an attribute documented as a file, and a multi-line configuration in a field meant for a path is confusing in the admin UI. The other is a separate optional attribute for the inline text, placed next to `file()` at order 150. I prefer the separate attribute. It keeps each field meaning one thing, and the store can check that exactly one of them is filled in.

That check means `file()` can no longer be `requiredValue = true`. I give it a default of `null`, the same way `leaseExpiryDuration()` carries a default, and give the new `configuration()` attribute a `null` default too. Loosening the requirement is compatible with stored data: an existing store that names a file still has that value. The test registration of an `HsmSecretStore` probably overrides `file()`, and overriding a default method compiles just as implementing an abstract one did, so it keeps getting what it gets today.

The choice between the two sources goes into a private interface method, `configureArgument()`. A value counts as present only if it is non-null and not blank. If both are present, or neither is, the method throws `SecretInitialisationException` naming the store id. When the file is present, its value is returned unchanged, so an existing store passes the provider exactly the string it passed before. When the inline text is used, it is stripped and prefixed with `--`. If an administrator has already typed the leading `--`, which SunPKCS11 documentation examples sometimes show, the prefix is not doubled, because `----name=...` would not parse. The method declares `throws SecretException`, like `createStore`, since `SecretInitialisationException` is already thrown from `createStore` under that clause.

In `createStore` I compute the argument once at the top. I derive a `source` for messages from it: the argument itself when it is a file, and the words "inline configuration" otherwise. That avoids writing a whole configuration block into a debug log line or an exception message. The log line and the "Could not configure PKCS#11 from" message both use `source`, so a file-based store logs and fails with the same texts as before.

The check runs before the SunPKCS11 provider lookup. For a store that names a file it never throws, so the order in which a valid store can fail stays the same: missing provider first, then configuration errors. Only a store with neither or both sources now gets the new error. A blank file name used to fall through to `configure("")` and a provider error. Since blanks now count as absent, it gets the clearer "exactly one" message instead.

The rest stays the same. The registration comment still holds, because the provider name still comes from the `name` line of the configuration, whichever source supplies it, so a rebuilt store still finds the provider registered under that name. The PIN handling, the lease expiry option and the key store construction are all untouched. I also update the class Javadoc, which currently says the provider is configured by a file, and the `file()` Javadoc, so both mention the alternative.

Two examples. With `file()` returning "/etc/hsm.cfg" and `configuration()` returning null, the present code calls `configure("/etc/hsm.cfg")` and logs "configured by /etc/hsm.cfg". The new code does the same. With `file()` null and `configuration()` returning "name=Luna\nlibrary=/opt/lib.so\nslot=1", the present code would call `configure(null)` and fail inside the provider. The new code calls `configure("--name=Luna\nlibrary=/opt/lib.so\nslot=1")` and logs "configured by inline configuration". With both set, the new code throws before touching the provider.

A test should pin down a few things. A file-only store yields an argument equal to the file name. An inline-only store yields the text prefixed with exactly one `--`, whether or not the administrator wrote it. Both-set and neither-set stores throw `SecretInitialisationException`, and whitespace-only values count as unset. Testing the last step against a real token needs an HSM, so the argument resolution is where the unit tests belong.

@@ -25,8 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A secret store over a hardware security module, reached through the SunPKCS11 provider configured by a file. The
- * PIN is a secret resolved from other stores.
+ * A secret store over a hardware security module, reached through the SunPKCS11 provider configured either by a file
+ * or by configuration given inline. The PIN is a secret resolved from other stores.
  */
 @Config(scope = Config.Scope.REALM_AND_GLOBAL, collection = true)
 public interface HsmSecretStore extends KeyStoreBasedSecretStoreProvider {
@@ -36,10 +36,22 @@
     String id();
 
     /**
-     * The SunPKCS11 configuration file naming the PKCS#11 library and slot.
+     * The SunPKCS11 configuration file naming the PKCS#11 library and slot. Either this or {@link #configuration()}
+     * must be set.
      */
-    @Attribute(order = 100, requiredValue = true)
-    String file();
+    @Attribute(order = 100)
+    default String file() {
+        return null;
+    }
+
+    /**
+     * The SunPKCS11 configuration given inline, in the same format as the file, for deployments that cannot place a
+     * file on every server. Either this or {@link #file()} must be set.
+     */
+    @Attribute(order = 150)
+    default String configuration() {
+        return null;
+    }
 
     /**
      * The secret ID of the PIN of the HSM.
@@ -58,14 +70,16 @@
     @Override
     default org.braledex.secrets.keystore.KeyStoreSecretStore createStore(
             SecretsReferenceProvider secretsReferenceProvider) throws SecretException {
-        LoggerFactory.getLogger(HsmSecretStore.class).debug("Loading HsmSecretStore {} configured by {}", id(), file());
+        String argument = configureArgument();
+        String source = argument.startsWith("--") ? "inline configuration" : argument;
+        LoggerFactory.getLogger(HsmSecretStore.class).debug("Loading HsmSecretStore {} configured by {}", id(), source);
         Provider pkcs11 = Optional.ofNullable(Security.getProvider("SunPKCS11"))
                 .orElseThrow(() -> new SecretInitialisationException("The SunPKCS11 provider is not available"));
         Provider configured;
         try {
-            configured = pkcs11.configure(file());
+            configured = pkcs11.configure(argument);
         } catch (RuntimeException e) {
-            throw new SecretInitialisationException("Could not configure PKCS#11 from " + file(), e);
+            throw new SecretInitialisationException("Could not configure PKCS#11 from " + source, e);
         }
         // Registered, so that the JCA finds it for the store's keys; a rebuilt store reuses the one of its name.
         Security.addProvider(configured);
@@ -91,4 +105,24 @@
                 options,
                 new KeyStoreStableIdProvider(SecretsUtils.getKeyStoreKeyIdProvider()));
     }
+
+    /**
+     * The argument to give {@link Provider#configure(String)}: the file name, or the inline configuration marked by the
+     * leading {@code --} that SunPKCS11 expects.
+     */
+    private String configureArgument() throws SecretException {
+        String file = file();
+        String inline = configuration();
+        boolean hasFile = file != null && !file.isBlank();
+        boolean hasInline = inline != null && !inline.isBlank();
+        if (hasFile == hasInline) {
+            throw new SecretInitialisationException("HsmSecretStore " + id()
+                    + " needs exactly one of a configuration file or an inline configuration");
+        }
+        if (hasFile) {
+            return file;
+        }
+        String trimmed = inline.strip();
+        return trimmed.startsWith("--") ? trimmed : "--" + trimmed;
+    }
 }
